The gate and the three branches for the mod's own effects (Earthpower, Immunity, Vulnerability) are the hardest part of the Voiding check to read. Every duration is spelled out as a multi-line instanceof/has/get/cast ternary. Every stored-value lookup repeats the capability, orElse and fallback chain. Each branch comes to about a dozen lines of near-identical text, so a misplaced effect name is easy to miss. These reads should be expressed so that each comparison reads like the rule it encodes. The results, the capability write and the sync must stay exactly as they are.

Today `execute` answers whether an entity's Voiding effect is long enough and not undercut by a set of other effects. It first gates on Voiding's duration being at least 600. It then writes 600 into the capability's `Voiding` field and syncs it, and walks an else-if chain where any match returns false. Every duration in that method is read with the same inline idiom: `entity instanceof LivingEntity _livEntN && _livEntN.m_21023_(effect) ? _livEntN.m_21124_(effect).m_19557_() : 0`. Every stored-value read is `(entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).Voiding`.

The idiom is correct but awkward. The pattern variable has to be renamed at every read because its scope is the single condition. The real comparison, "Voiding is longer than X and X is at least the stored value", is buried under three lines of plumbing per operand. For the registry-backed effects this gets worse. Each reference carries a `(MobEffect) DoiritsElementalExpansionModMobEffects.X.get()` cast, so a single operand wraps over three lines, and a branch runs to roughly thirteen lines. Checking by eye that all four reads in such a branch name the same effect is tedious, and that is exactly the mistake a copy-paste chain invites.

I want to replace the idiom with two small private static readers. `durationOf(Entity, MobEffect)` returns the duration or 0. It does the same instanceof test, the same `m_21023_` guard and the same `m_21124_(...).m_19557_()` call, so its semantics match the ternary exactly, including the 0 for non-living entities and for missing effects. `storedVoiding(Entity)` returns the capability's `Voiding`, or the field of a freshly constructed `PlayerVariables` when the capability is absent. That is the same fallback as the inline form, and it still builds a new fallback object on every call. The existing comment saying nothing is cached between branches therefore stays accurate.

I am scoping this to the gate and the Earthpower, Immunity and Vulnerability branches. Those are the places where the idiom costs the most, because of the registry cast. The gate shrinks from a three-line ternary to `durationOf(entity, (MobEffect) ...VOIDING.get()) >= 600`, which states the rule directly. The seventeen vanilla branches use the shorter `MobEffects` constants. They can move to the same readers afterwards, but folding them in now would make this pass large and would mix a tidy-up of the worst reads with a sweep over the whole chain.

One thing I deliberately keep inline is the leading presence test in each branch, `entity instanceof LivingEntity _livEnt40 && _livEnt40.m_21023_(...)`. It is tempting to collapse it into `durationOf(...) > 0`, but that would not be equivalent. When the capability is missing, the stored value comes from a new `PlayerVariables`, whose `Voiding` probably defaults to 0. An absent Earthpower would then read as 0, and 0 >= 0 holds. Without the explicit presence check, such a branch would start returning false where it skips today. Keeping `m_21023_` as the first conjunct preserves the short-circuit and the exact current behaviour.

Types need a moment's thought. `m_19557_` is the duration accessor on the effect instance. The ternaries already mix it freely with the int literal 0 and compare it against 600, so `durationOf` returns int. The capability field is assigned from `double _setval` without a cast, so it is at least as wide as double, and `storedVoiding` returns double. An int compared with a double is widened exactly as before, so the `>=` against the stored value behaves identically.

Take Voiding at 1200 ticks, Earthpower at 900 and the capability present. Today the gate sees 1200 >= 600, writes 600 and syncs. The Earthpower branch then evaluates 1200 > 900 and 900 >= 600 and returns false, assuming no earlier branch matched. With the readers, `durationOf` gives 1200 and 900, `storedVoiding` gives 600, and the same false comes back from the same branch.

Now take Voiding at 700 and Immunity at 5000 with nothing else active. Today 700 > 5000 fails, the Immunity branch is skipped, and the chain falls through to true. With the readers the comparison is `durationOf(...VOIDING) > durationOf(...IMMUNITY)`, that is 700 > 5000, which again fails, and the result is still true.

Non-living entities are still handled the same way. The gate's `durationOf` returns 0 because the instanceof inside the helper fails, so 0 >= 600 is false. The method skips the capability write and reaches the final `return false`, just as the inline ternary's `: 0` arm did. A null entity never reaches the helper, because the early null check is untouched.

Ordering and side effects stay put. The capability write and `syncPlayerVariables` still run only after the gate passes and before any branch is tested. The branches keep their positions, so the first matching effect still decides. The helpers do nothing but read, so no write or sync moves.

The class comment says the class has no fields and one static method. That becomes false once the two readers exist, so I am rewording it to mention them while keeping its point that every call works only from current effects and the capability. The per-branch comments remain true as written. Earthpower still comes from the registry through `get()` with a `MobEffect` cast. Vulnerability is still resolved through `get()` three times, once for the presence test and once for each `durationOf` argument. The gate comment about reading 0 for a non-living entity or a missing Voiding still describes `durationOf`.

Names other code may rely on stay the same. `execute` keeps its signature and return values, and the new readers are private, so nothing outside can depend on them. There are no known callers that reach into this class beyond `execute`.

A test should pin down the boundaries that the readers must not shift. Voiding at exactly 600 should still pass the gate. With the stored value at 600, an Earthpower of 599 should not block, and one of 600 should block if Voiding is longer. A tie between Voiding and Immunity should not block. A Vulnerability longer than Voiding should not block. An entity without the capability, but with Voiding at 900 and no Earthpower, should keep returning true, which guards the retained presence test.

It is also worth one case where Voiding is absent altogether. This checks that the gate returns false and leaves the stored field untouched, confirming that the capability write still sits behind the gate.

@@ -18,8 +18,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Has no fields and one static method, so every call works only from the entity's current effects
- * and its capability.
+ * Has no fields; besides execute it holds two private read helpers for effect durations and the
+ * stored Voiding value, so every call still works only from the entity's current effects and its
+ * capability.
  */
 public class Voidingdrop11Procedure {
 	/**
@@ -36,9 +37,7 @@
 		// not have Voiding. Non-living entities therefore always fail here and fall through to the
 		// final return. Example: a Voiding duration of 600 passes because the test is >=, while
 		// 599 does not.
-		if ((entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get())
-				? _livEnt13.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
-				: 0) >= 600) {
+		if (durationOf(entity, (MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()) >= 600) {
 			{
 				// The 600 stored here equals the gate threshold, and every branch below compares
 				// against this stored value. In effect, the lower bound of the window that blocks
@@ -103,18 +102,9 @@
 				return false;
 			} else if (entity instanceof LivingEntity _livEnt40
 					&& _livEnt40.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
-					&& (entity instanceof LivingEntity _livEnt41 && _livEnt41.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get())
-							? _livEnt41.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
-							: 0) > (entity instanceof LivingEntity _livEnt42
-									&& _livEnt42.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
-											? _livEnt42.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
-											: 0)
-					&& (entity instanceof LivingEntity _livEnt43
-							&& _livEnt43.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
-									? _livEnt43.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
-									: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Voiding) {
+					&& durationOf(entity, (MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()) > durationOf(entity,
+							(MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
+					&& durationOf(entity, (MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) >= storedVoiding(entity)) {
 				// EARTHPOWER comes from the mod's effect registry through get() and is cast to
 				// MobEffect, unlike the MobEffects constants. The comparison logic is otherwise
 				// the same as in the vanilla branches.
@@ -165,18 +155,9 @@
 				return false;
 			} else if (entity instanceof LivingEntity _livEnt72
 					&& _livEnt72.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
-					&& (entity instanceof LivingEntity _livEnt73 && _livEnt73.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get())
-							? _livEnt73.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
-							: 0) > (entity instanceof LivingEntity _livEnt74
-									&& _livEnt74.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
-											? _livEnt74.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
-											: 0)
-					&& (entity instanceof LivingEntity _livEnt75
-							&& _livEnt75.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
-									? _livEnt75.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
-									: 0) >= (entity
-											.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Voiding) {
+					&& durationOf(entity, (MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()) > durationOf(entity,
+							(MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
+					&& durationOf(entity, (MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get()) >= storedVoiding(entity)) {
 				// IMMUNITY is the second registry-backed effect in the chain and is checked the
 				// same way as the others. An IMMUNITY duration inside the window blocks the result
 				// just like any vanilla entry.
@@ -226,18 +207,9 @@
 				return false;
 			} else if (entity instanceof LivingEntity _livEnt104
 					&& _livEnt104.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
-					&& (entity instanceof LivingEntity _livEnt105 && _livEnt105.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get())
-							? _livEnt105.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
-							: 0) > (entity instanceof LivingEntity _livEnt106
-									&& _livEnt106.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
-											? _livEnt106.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
-											: 0)
-					&& (entity instanceof LivingEntity _livEnt107
-							&& _livEnt107.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
-									? _livEnt107.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
-									: 0) >= (entity
-											.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Voiding) {
+					&& durationOf(entity, (MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()) > durationOf(entity,
+							(MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
+					&& durationOf(entity, (MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()) >= storedVoiding(entity)) {
 				// VULNERABILITY is the third registry-backed effect and is resolved through get()
 				// on each of its three reads.
 				return false;
@@ -365,4 +337,22 @@
 		// or a non-living entity. In those cases the capability is left untouched.
 		return false;
 	}
+
+	/**
+	 * Returns the duration m_19557_ reports for the given effect on the entity, or 0 when the
+	 * entity is not a LivingEntity or does not have the effect. The m_21023_ guard runs first, so
+	 * m_21124_ is only dereferenced for an effect the entity actually has.
+	 */
+	private static int durationOf(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect) ? _livEnt.m_21124_(effect).m_19557_() : 0;
+	}
+
+	/**
+	 * Returns the capability's stored Voiding value, or the value of a freshly constructed
+	 * PlayerVariables when the entity has no such capability. A new fallback is built on every call.
+	 */
+	private static double storedVoiding(Entity entity) {
+		return entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Voiding;
+	}
 }
